Recordings pile up in the app's private storage: quran, translation and tafsir recitation, plus the general audio folder. The storage class can only hand out the paths of those folders, so a screen that wants to show how much space they take, or free it, has to walk and delete files itself, with the databases one folder away. We want to ask how many bytes each kind of recording uses, and all kinds together, and to delete one kind at a time, learning whether everything went. Databases must be out of reach, and every existing path must stay the same.

What the class does today is turn a name into a path. The private `folder` method builds a `File` under `context.getFilesDir()`, calls `mkdirs()` on it and returns the absolute path with a trailing slash. The recording getters each pass it a literal: "audio", "quran", "tarjomeh" or "tafsir". A caller gets a string to append file names to, and nothing in that string says whether the folder is empty or holds hundreds of megabytes.

That matters because this is private storage. A user can't open it in a file manager and throw out one reciter's files, so whatever the app doesn't offer to delete stays until the app's data is cleared, which takes the databases with it. Recitation is the bulky part: the quran folder has a subfolder per reciter, and callers build names such as a reciter folder plus an aye name plus ".mp3" on top of these paths. One file per aye adds up quickly.

A screen could do the walking itself from the string it gets, but I don't want that. It would have to know which of the many getters name the same folder, or it would count a folder twice. It would also be doing recursive deletes from a path string, where choosing the wrong getter means wiping the databases. Knowing which folder holds what is this class's job, so the measuring and the deleting belong here too.

The main choice is how a caller says what to delete. Taking a path or a folder name would be the shortest way, but then "data" would be as acceptable as "quran". I prefer an enum, `Recording`, with the values `AUDIO`, `QURAN`, `TARJOMEH` and `TAFSIR`, each carrying its folder name in a private field. There is no value for the databases, so a request to delete them can't even be written. I put a short comment in `getDataDir` saying the absence is deliberate, since someone may otherwise add it for symmetry.

The four getters then read their names from the enum instead of from literals. If the literals stayed, the names would live in two places, and a rename in one of them would make the size come out as 0 and the deletion succeed while doing nothing. The values are the same strings as now, so every path is the same as before. With a files directory of /data/user/0/app/files, `getQuranSoundPath` gives /data/user/0/app/files/quran/ under the present lines and gives exactly that afterwards.

Measuring must not go through `folder`, because that makes the directory as a side effect. Asking how big something is shouldn't create it. So I split the first step off into `locate`, which only builds the `File`, and let `folder` call it before its `mkdirs()`. The new operations use `locate` alone. I name them `measureRecordings`, `measureAllRecordings` and `deleteRecordings` rather than giving them a get prefix, because the class comment promises that every getter returns a path and makes its folder, and that promise should stay true. The comment gains a sentence about the new operations.

Take an example: the quran folder holds one reciter folder with two files of 1000 and 500 bytes, and nothing else has been downloaded. Today the class can answer only with the path, and the caller has to find the rest. With the new methods, `measureRecordings` for `QURAN` gives 1500, the other three kinds give 0, and `measureAllRecordings` gives 1500. After `deleteRecordings` for `QURAN` returns true, the same question gives 0 and the reciter folder is gone.

The second example is a fresh install where no getter has run yet. `listFiles()` returns null for a folder that doesn't exist, so that case has to be handled before any loop. In `sizeOf` a null list means a plain file, something missing, or a directory that can't be read; I return the length only when `isFile()` is true and 0 otherwise, because the length of a directory is unspecified and would add a meaningless number. So the answer is 0, and no folder appears.

Deleting has the same null to deal with, but the answer differs. A missing folder has nothing in it, so true is right. A directory that exists but can't be listed may still be full, so true would be a lie. Returning `!dir.isDirectory()` covers both, and it also gives true for a plain file, which is what the recursion needs before the parent deletes that file. One stubborn file shouldn't stop the others either, so each child's `delete()` is called first and only then combined with the results so far.

I keep the kind's own folder and delete only what is inside it. A player or downloader may have asked for the path earlier and still be holding the string, and removing the top folder would leave it writing into nothing until somebody calls the getter again. Reciter subfolders do go, because leaving empty ones behind might make a reciter look downloaded. A download running into such a subfolder at that moment would probably fail, so whoever adds the button should stop the queue for that kind first; that still has to be checked on the calling side.

Both operations visit every file below the folder, and with a file per aye that can be thousands of entries. I don't start a thread here, since the rest of the class is plain synchronous calls and the caller knows best how it runs background work. The comments say to call them off the main thread instead. The total is a long, because an int would overflow a little past two gigabytes, which several reciters could reach. It counts file lengths rather than disk blocks, so it may differ slightly from what the system settings report.

I considered deletion per reciter as well, since the quran folder is laid out that way. It would need the caller to pass a folder name, which brings back the free string that the enum is there to avoid, and it needs a decision on how reciters are listed to the user. Deleting by kind is useful on its own, and the recursion underneath would serve the finer version later. I also leave images and the cache folder out, because neither is a recording.

A test should pin down four things. The path getters still return the same strings as before. Measuring on a clean files directory gives 0 and leaves no folder behind. With nested files of known length, the size of a kind and the total match, and a file in the database folder counts in neither. After deleting one kind, its folder exists and is empty, the other kinds keep their files, and a file in the database folder is still there. Deleting the same kind a second time should also return true.

@@ -8,11 +8,32 @@
  * The app's folders, in its private storage. Every getter returns a path ending in "/", and makes
  * the folder if it is missing, so callers append file names directly. Getters that name the same
  * folder are grouped: a file written through one is found through the others.
+ *
+ * <p>Recordings can also be measured and deleted, one {@link Recording} kind at a time. That makes
+ * no folder and never touches the databases.
  */
 public class StoragePaths {
 
+    /** The kinds of recording, each in a folder of its own. */
+    public enum Recording {
+        AUDIO("audio"),
+        QURAN("quran"),
+        TARJOMEH("tarjomeh"),
+        TAFSIR("tafsir");
+
+        private final String folder;
+
+        Recording(String folder) {
+            this.folder = folder;
+        }
+    }
+
+    private File locate(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
     private String folder(Context context, String name) {
-        File dir = new File(context.getFilesDir(), name);
+        File dir = locate(context, name);
         dir.mkdirs();
         return dir.getAbsolutePath() + "/";
     }
@@ -31,6 +52,7 @@
 
     /** Databases: bundled, downloaded translations and tafsirs, Tortator. */
     public String getDataDir(Context context) {
+        // Not a Recording on purpose: deleteRecordings must not be able to reach the databases.
         return folder(context, "data");
     }
 
@@ -64,7 +86,7 @@
 
     /** Galretia reciter folders and Tortator audio. */
     public String getAudioDir(Context context) {
-        return folder(context, "audio");
+        return folder(context, Recording.AUDIO.folder);
     }
 
     public String getBasePath(Context context) {
@@ -85,7 +107,7 @@
 
     /** Quran recitation, one folder per reciter. */
     public String getQuranSoundPath(Context context) {
-        return folder(context, "quran");
+        return folder(context, Recording.QURAN.folder);
     }
 
     public String getQuranFolder1(Context context) {
@@ -102,7 +124,7 @@
 
     /** Translation recitation. */
     public String getTarjomehSoundPath(Context context) {
-        return folder(context, "tarjomeh");
+        return folder(context, Recording.TARJOMEH.folder);
     }
 
     public String getQuranFolder2(Context context) {
@@ -111,10 +133,59 @@
 
     /** Tafsir recitation. */
     public String getTafsirSoundPath(Context context) {
-        return folder(context, "tafsir");
+        return folder(context, Recording.TAFSIR.folder);
     }
 
     public String getQuranFolder3(Context context) {
         return getTafsirSoundPath(context);
     }
+
+    /** Bytes in the recordings of one kind, 0 if there are none. Call it off the main thread. */
+    public long measureRecordings(Context context, Recording recording) {
+        return sizeOf(locate(context, recording.folder));
+    }
+
+    /** Bytes in the recordings of all kinds together. Call it off the main thread. */
+    public long measureAllRecordings(Context context) {
+        long size = 0;
+        for (Recording recording : Recording.values()) {
+            size += measureRecordings(context, recording);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the recordings of one kind, with their subfolders. The kind's own folder stays, so
+     * a path already handed out remains good. Returns false if something could not be deleted; the
+     * rest is deleted all the same. Call it off the main thread.
+     */
+    public boolean deleteRecordings(Context context, Recording recording) {
+        return deleteContents(locate(context, recording.folder));
+    }
+
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A plain file or a missing folder has no contents; an unreadable folder may have.
+            return !dir.isDirectory();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            boolean emptied = deleteContents(child);
+            deleted = child.delete() && emptied && deleted;
+        }
+        return deleted;
+    }
 }
